Decoding a large 16-bit single-sample or 32-bit image gives the listener no sign of progress: block after block of rows goes to the sink and nobody is told. A listener passed to decodeRows should receive a rising percentage as those rows are written, ending at 100 once the last partial block is in. Without a listener, decoding should behave as it does today.

The 16-bit and 32-bit branches convert pixels into a buffer and hand it to the sink each time left reaches zero. At that point they advance previousLine by stripRows, refill left and reset count. Whatever remains is written after the loop through row imageHeight - 1. Nowhere in that sequence is the listener told anything, so a viewer showing a percentage has nothing to show for these depths, however many blocks there are.

The block boundary is the natural moment to report. previousLine then holds exactly the number of rows already in the sink, and a block is coarse enough that the events stay few. Reporting per row or per pixel would mean a test in the hot loop and far more events. There are three full-block sites, because the 32-bit branch has separate loops for inverted and plain channels, plus two trailing writes. I therefore want the percentage and the listener check in one private method rather than five copies. These writes count rows from 0 without the sline offset, so the percentage is simply previousLine against imageHeight. If some caller feeds these depths in several blocks, the figure starts again with each block; that still has to be checked, but it matches where the rows actually land.

Take an imageHeight of 1000 with stripRows at 409. Today rows 0 to 408, 409 to 817 and then 818 to 999 are written and the listener hears nothing. With the change it gets 40, 81 and then 100 after the trailing write. With imageHeight and stripRows both 300, the single full block gives 100, count is zero afterwards, and no second event follows.

A few edges need care. Data longer than the image could push previousLine past imageHeight, so the value is capped at 100. A height of zero must not cause a division error in the trailing report, which sits outside the try, so nothing is sent in that case. Data that ends early in the middle of a block still finishes at 100, because the branch has nothing more to write; if it ends exactly on a block boundary, the last figure stays below 100. Inside the loops I report after count is reset, so a listener that throws there lands in the existing catch without the same pixels being written twice. An exception from the final report would propagate, which the method has to allow for in its signature. The event object is probably created only when a listener is present, so the null check must come before it is touched.

A test should pin the message sequence 40, 81, 100 for 16-bit data and for both 32-bit channel orders, since the inverted loop is easy to forget. It should also cover the single-block case giving one 100, and a null listener yielding the same writePixels calls as now. The rows and pixel values passed to the sink do not change in any of these cases.

@@ -316,12 +316,17 @@
                             previousLine += stripRows;
                             left = maxSize;
                             count = 0;
+
+                            // Reported after the reset, so a listener that throws cannot cause
+                            // the same pixels to be written again below.
+                            reportRows(listener, previousLine, imageHeight);
                         }
                     }
                 } catch (Exception e) {
                 }
                 if (count > 0) {
                     imageSink.writePixels(pixels, count, previousLine, imageHeight - 1, true);
+                    reportRows(listener, imageHeight, imageHeight);
                 }
                 pixels = null;
                 data = null;
@@ -410,6 +415,9 @@
                                 previousLine += stripRows;
                                 left = maxSize;
                                 count = 0;
+
+                                // Same progress as the 16-bit path, once per full strip.
+                                reportRows(listener, previousLine, imageHeight);
                             }
                         }
                     } else {
@@ -422,6 +430,8 @@
                                 previousLine += stripRows;
                                 left = maxSize;
                                 count = 0;
+
+                                reportRows(listener, previousLine, imageHeight);
                             }
                         }
                     }
@@ -429,6 +439,7 @@
                 }
                 if (count > 0) {
                     imageSink.writePixels(pixels, count, previousLine, imageHeight - 1, true);
+                    reportRows(listener, imageHeight, imageHeight);
                 }
                 pixels = null;
                 data = null;
@@ -581,6 +592,18 @@
     }
 
     /**
+     * Sends the rows written so far as a percentage of totalRows, capped at 100 for data that runs
+     * past the image. Nothing is sent without a listener or when totalRows is not positive.
+     */
+    private void reportRows(ClickHandler listener, int rowsWritten, int totalRows) throws Exception {
+        if (listener != null && totalRows > 0) {
+            int percentDone = Math.min(100, (100 * rowsWritten) / totalRows);
+            progressListener.setMessage(percentDone + "");
+            listener.handleEvent(progressListener);
+        }
+    }
+
+    /**
      * Caps a read at the space left in buffer after offset and never returns a negative count; an
      * offset outside 0 to buffer.length throws instead.
      */
